A recording runs until its owner stops it. VideoRecorder offers no way to say that a clip may last only so long, so a screen that wants a short clip must run its own timer, and if that timer is missed the file keeps growing.

Let whoever creates the recorder optionally give a maximum length in milliseconds. When it is reached, the recording should end by itself, and the owner should be able to learn that it ended and whether the clip was closed properly. Stopping again afterwards must be harmless. Existing Java and Kotlin code that sets no limit must keep working unchanged.

Today the constructor takes four things: the activity, the camera, the orientation and the surface. None of them says anything about length, and the setup in startRecording goes straight from setOutputFile to prepare without giving the platform a limit. Once recording has begun, the only thing that ends it in the normal course is the owner calling stopRecording. For a class that makes clips, that is a real gap: the length of the clip is entirely the owner's burden.

MediaRecorder already knows how to do this. setMaxDuration takes milliseconds, and the platform then ends the recording on its own and sends an info event with the code MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The alternative would be a Handler posting a delayed stop from this class, but that measures wall time from the call to start rather than recorded time, and it adds a pending message that has to be cancelled on every way out. Letting the recorder count is more accurate and leaves less to clean up.

The limit belongs in the constructor, since orientation and surface are also fixed there and one instance should behave the same on every start. The Java activity FaceFristActivity builds this class with new and will not pass a limit, and Java does not see Kotlin default arguments. So the constructor needs JvmOverloads as well as defaults; without it, the generated class would only offer Java the full parameter list and that call would stop compiling. With it, the four-argument form remains, next to a five- and a six-argument one.

For the notification I want a small nested interface with one method. A Kotlin function type would work too, but from Java it means returning Unit, which is clumsy. A single-method interface can be written as a lambda in Java, and it does not depend on a recent Kotlin version. The listener is nullable, because an owner may want the limit without caring about the moment it strikes.

The order of calls matters. setMaxDuration has to come after the output format is set and before prepare, and the spot right after setOutputFile satisfies both. It also sits inside the block whose exceptions land in the catch below, so if the platform refuses a particular value, that becomes a failed start like any other and not a crash. Both the limit and the info listener are only set when the limit is above 0, so an owner who gives none goes through exactly the same recorder calls as now.

The event means that the platform is ending the recording, but not that it has finished doing so; the stopping is asynchronous. So the handler still has to call stop to close the file before anyone opens it. I do not want to route this through stopRecording, because that method returns nothing, and the owner needs to know whether the clip is usable. stop can also throw a plain RuntimeException when no valid data was written, and inside an event callback that would escape into the looper and take the app down. The handler therefore catches RuntimeException, prints it as startRecording prints its failures, and passes false to the listener.

After stop, the handler calls release before telling the owner. That leaves no recorder behind, so a later stopRecording finds nothing and does nothing, which its opening check already provides for. FaceFristActivity calls stopRecording followed by release, and that pair stays safe after a limit has struck. The comment on that check names only release as a reason for the recorder to be absent, so it should mention the limit as well. The camera is not touched in the handler: the owner takes it back as it would after stopping by hand, and the interface comment should say so.

Take a limit of 10000 and a user who walks away for 25 seconds. Under the present lines there is nowhere to put the 10000, and the clip runs the full 25 seconds until someone calls stopRecording. Under the new lines the platform ends it at about 10 seconds, the handler closes the file, and onDurationLimitReached receives true. With the default of 0, the condition maxDurationMs > 0 is false, no limit or info listener is set, and the same 25 seconds are recorded as today.

One race deserves care. An event could arrive for a recorder that has since been replaced by a new start, so the handler compares the recorder it is given with the current one and ignores any other. The event arrives on the looper of the thread that created the recorder, or on the main looper if that thread has none, so an owner that starts from the main thread is also told there. A limit striking at the very moment of a manual stop still has to be checked on a device.

A test should pin down that a recorder built with four arguments never calls setMaxDuration, that a positive limit reaches it before prepare, and that the duration event leads to stop, release and a single listener call with true. It should also make stop throw, expect false, and confirm that stopRecording afterwards does nothing. Other info codes must leave the recording running.

@@ -2,7 +2,8 @@
  * Records camera video with sound into an MP4 file whose path is fixed at construction from the
  * system user id, through VideoStorage. startRecording takes the camera away from its preview and
  * gives it to a new MediaRecorder. stopRecording ends and releases that recorder. release lets an
- * owner drop the recorder during teardown.
+ * owner drop the recorder during teardown. With a duration limit a recording also ends by itself,
+ * and the owner hears of it through DurationLimitListener.
  */
 package app.video
 
@@ -12,13 +13,35 @@
 import android.view.Surface
 import app.util.UserPrefs
 
-class VideoRecorder(context: Activity, camera: Camera, orientation: Int, surface: Surface) {
+/**
+ * maxDurationMs ends each recording after that many milliseconds; 0 or less means no limit.
+ * JvmOverloads keeps the four-argument constructor for Java callers.
+ */
+class VideoRecorder @JvmOverloads constructor(
+    context: Activity,
+    camera: Camera,
+    orientation: Int,
+    surface: Surface,
+    maxDurationMs: Int = 0,
+    durationLimitListener: DurationLimitListener? = null
+) {
+
+    interface DurationLimitListener {
+        /**
+         * Called after the recorder has been stopped and released because of the limit. The camera
+         * is left to the owner, as after stopRecording. finished is false when the file could not
+         * be closed properly and should not be used.
+         */
+        fun onDurationLimitReached(finished: Boolean)
+    }
 
     private  var recorder: MediaRecorder? = null
     private  var context: Activity
     private  var camera: Camera
     private  var orientation: Int
     private  var surface: Surface
+    private val maxDurationMs: Int
+    private val durationLimitListener: DurationLimitListener?
     /**
      * Null when VideoStorage could not build the file; it is passed unchanged to setOutputFile.
      */
@@ -31,6 +54,8 @@
         this.camera = camera
         this.orientation = orientation
         this.surface = surface
+        this.maxDurationMs = maxDurationMs
+        this.durationLimitListener = durationLimitListener
         // The path depends only on the user id, so every recording by the same user targets the
         // same MP4 path.
         val videoFile=VideoStorage.videoFileFor(UserPrefs.getSysUserId(context))
@@ -94,6 +119,16 @@
                 // 生成的视频存储路径
                 it.setOutputFile(outputPath)
 
+                // The limit must be set after the output format and before prepare.
+                if (maxDurationMs > 0) {
+                    it.setMaxDuration(maxDurationMs)
+                    it.setOnInfoListener { mr, what, _ ->
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onDurationLimit(mr)
+                        }
+                    }
+                }
+
                 // An exception from prepare or start lands in the catch below.
                 it.prepare()
                 it.start()
@@ -111,9 +146,29 @@
         return true
     }
 
+    /**
+     * The platform ends the recording asynchronously, so stop is still needed to close the file.
+     */
+    private fun onDurationLimit(limited: MediaRecorder) {
+        // A notice from a recorder that has been replaced is stale.
+        if (limited !== recorder) {
+            return
+        }
+        var finished = true
+        try {
+            limited.stop()
+        } catch (e: RuntimeException) {
+            // Thrown when no valid data was written; it must not escape into the looper.
+            e.printStackTrace()
+            finished = false
+        }
+        release()
+        durationLimitListener?.onDurationLimitReached(finished)
+    }
+
     // 停止录制
     fun stopRecording() {
-        // Does nothing when no recorder exists, such as after release.
+        // Does nothing when no recorder exists, such as after release or the duration limit.
         if (recorder != null) {
             try {
                 recorder!!.stop()
